The call-end presenter sends hang-up, reject and cancel requests, but the screen that asked never learns how they went. The outcome only goes to the log, and any answer from the server is logged as a success, even one whose result code reports a refusal. Screens should optionally be able to learn, for each of the three requests, which call it concerned and whether the call ended, the server refused, or the request failed after retries, along with the message. Refusals should be logged as failures. Screens that don't ask for outcomes should keep working unchanged, and nothing should be reported once the view is detached.

The three requests that end a call all finish in the same way. Each subscribes with one consumer for an answer and one for an error, and each consumer does nothing but write a line through LogUtil.d when a view is attached. The comment in disconnectCall says so openly: the result is only logged, and the view is not told whether the hang-up succeeded. So a screen that sends a hang-up has no means of knowing whether the call is really over on the server.

There is a second fault in the same consumers. The answer consumer never reads the result code. It takes HttpResult<Any>, prints it.msg after a success label and stops. An HTTP exchange that completes with a refusal inside it therefore reads as a success in the log. That matters more once the outcome goes to a screen, because passing the present judgement along would tell the screen something false.

The need is real for the callers. AnswerActivity rejects and hangs up through this presenter, CallActivity hangs up and cancels, and ChatEndActivity hangs up and also asks for the call fee. Each of them may want to react differently when the other side is still connected as far as the server knows, and today none of them can.

The most obvious route is a new method on ChatEndContract.View, next to the callbacks the fee lookup uses. I decide against it because every implementer of that view would have to grow the method at once, including screens that have no interest in it. The existing showError is no better: calling it for a failed hang-up would probably put an error on screens that today stay quiet, and it cannot say which request it is about.

Instead I add a property on the presenter, endCallListener, which is null until a screen sets it. The three public methods keep their signatures, so every existing call compiles and sends the same request as before. A screen that wants outcomes assigns a function once, and a screen that doesn't set it gets only the log lines. A callback parameter on each method is the other candidate, but those methods are overrides of the contract, and three separate parameters would repeat what one property says.

The listener receives four things: the action, the VideoCall that was sent, the outcome and the message. The action is needed because one screen can send more than one kind of request through the same presenter. The VideoCall is needed because answers arrive asynchronously, and a screen that has moved on to another call must be able to tell an old answer from a current one. I pass the same instance the caller supplied, so it can be matched directly.

A plain boolean is too coarse for the outcome. A refusal means the server received the request and said no, perhaps because the call was already over, whereas a failure means no usable answer came even after the retries. A screen may well ignore the first and offer another attempt for the second. So EndOutcome has ENDED for code 0, REFUSED for any other code, and FAILED for the error path. Treating 0 as success probably matches the convention of HttpResult in the fee lookup, though it is worth checking against the server that these three endpoints follow it too.

Take a hang-up that is answered with code 5 and msg "call not found" while the view is attached. Under the present lines the log says "挂断成功:call not found" and nobody else hears of it. Under the new lines the log says "挂断失败:call not found", and a listener, if set, is invoked with HANG_UP, the call, REFUSED and "call not found". With code 0 and msg "ok" the log line is "挂断成功:ok" both before and after, and the listener gets ENDED.

Now take a cancel whose request still errors once the retries are used up, with the message "timeout". The present error consumer logs "取消失败:timeout", and the new path logs exactly the same text and then reports CANCEL with FAILED. If the throwable has no message, string interpolation prints "null" in the log in both versions, while the listener receives a real null, which is why the message type is String?. The listener can then choose its own wording instead of showing that word to a user.

All the consumers currently check mView before doing anything, and I keep that rule in one place, reportEnd, ahead of both the log and the listener. A listener set by an activity will usually capture that activity, so invoking it after the view has gone would risk touching a closed screen. The price is that a late outcome is dropped silently, but the log already behaves that way. I leave the delivery thread alone: the listener runs wherever the consumers run today, which is probably the main thread but should be checked before a screen updates widgets from it.

One subtle point is a listener that throws. An exception raised in the answer consumer is normally routed by RxJava to the error consumer of the same subscription, so such a listener could hear ENDED and then FAILED. I don't guard against this, since hiding a bug in the screen would be worse, and the retry sits upstream of the subscription, so the request itself is not sent again because of it.

Since the three flows differ only in the model call and the word at the start of the log line, I build their consumers from two small functions that take the action and the call, and let EndAction carry the word. I stop short of folding the whole subscription into one helper. Each method still reads as a request with its own retry, and the helper doesn't have to name the stream type the model returns. The header comment and the comment in disconnectCall both become untrue, so they have to change with the behaviour.

Tests should pin down the mapping for all three methods: code 0 gives ENDED, a non-zero code such as 5 gives REFUSED, and an error that outlives the retries gives FAILED, each with the right action and the same VideoCall. Two further cases matter: with no listener set, each path completes without an exception, and with no view attached, a set listener is never invoked. A check that two overlapping requests report their own calls would guard the reason for passing the VideoCall at all.

@@ -3,7 +3,7 @@
  * hang-up, a reject or a cancel request. Each request is retried with RetryWithDelay and
  * registered through addSubscription from BasePresenter. Only getCallFee reports back to the view:
  * it shows loading, passes the PriceData on success or the error fields on failure, then hides
- * loading. The other three calls only log their outcome.
+ * loading. The other three calls log their outcome and hand it to endCallListener when one is set.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -24,9 +24,30 @@
 class ChatEndPresenter : BasePresenter<ChatEndContract.View>(), ChatEndContract.Presenter{
 
     /**
+     * The request that was sent to end a call; label starts its log line.
+     */
+    enum class EndAction(val label: String) {
+        HANG_UP("挂断"),
+        REJECT("拒绝"),
+        CANCEL("取消")
+    }
+
+    /**
+     * ENDED is an answer with code 0, REFUSED an answer with any other code, and FAILED a request
+     * that still fails after retries.
+     */
+    enum class EndOutcome { ENDED, REFUSED, FAILED }
+
+    /**
      * Created on first access, so no model exists until a request is made.
      */
     private val model : ChatEndModel by lazy { ChatEndModel() }
+
+    /**
+     * Told how each hang-up, reject or cancel went: the request, the call it was sent for, the
+     * outcome and the message, which may be null. Called only while a view is attached.
+     */
+    var endCallListener: ((EndAction, VideoCall, EndOutcome, String?) -> Unit)? = null
 
     /**
      * showLoading runs before the request, and each callback path below calls hideLoading only
@@ -67,22 +88,39 @@
 
     override fun disconnectCall(videoCall: VideoCall) {
         LogUtil.d("disconnectCall:${videoCall.toString()}")
-        // The result is only logged, and the view is not told whether the hang-up succeeded.
+        // The result is logged and goes to endCallListener; no method of the view is called.
         addSubscription(model.disconnectCall(videoCall)//网络请求
             .retryWhen(RetryWithDelay())
             .subscribe (
-                Consumer<HttpResult<Any>> {
-                    mView?.let { view ->
-                        LogUtil.d("挂断成功:${it.msg}")
-                    }
-                },Consumer{
-                    mView?.let { view ->
-                        LogUtil.d("挂断失败:${it.message}")
-                    }
-                }
+                onEndResult(EndAction.HANG_UP, videoCall),
+                onEndError(EndAction.HANG_UP, videoCall)
             ))
         // Runs right after subscribing, before any response arrives.
         Log.e("callchen","222")
+    }
+
+    /**
+     * Handles an answer from the server, which may still be a refusal.
+     */
+    private fun onEndResult(action: EndAction, videoCall: VideoCall) =
+        Consumer<HttpResult<Any>> {
+            val outcome = if (it.code == 0) EndOutcome.ENDED else EndOutcome.REFUSED
+            reportEnd(action, videoCall, outcome, it.msg)
+        }
+
+    private fun onEndError(action: EndAction, videoCall: VideoCall) =
+        Consumer<Throwable> {
+            reportEnd(action, videoCall, EndOutcome.FAILED, it.message)
+        }
+
+    private fun reportEnd(action: EndAction, videoCall: VideoCall, outcome: EndOutcome, message: String?) {
+        // Without a view the screen is gone, so the outcome is dropped.
+        if (mView == null) {
+            return
+        }
+        val result = if (outcome == EndOutcome.ENDED) "成功" else "失败"
+        LogUtil.d("${action.label}${result}:${message}")
+        endCallListener?.invoke(action, videoCall, outcome, message)
     }
 
     // 拒绝接口调用
@@ -93,15 +131,8 @@
         addSubscription(model.rejectCall(videoCall)//网络请求
             .retryWhen(RetryWithDelay())
             .subscribe (
-                Consumer<HttpResult<Any>> {
-                    mView?.let { view ->
-                        LogUtil.d("拒绝成功:${it.msg}")
-                    }
-                },Consumer{
-                    mView?.let { view ->
-                        LogUtil.d("拒绝失败:${it.message}")
-                    }
-                }
+                onEndResult(EndAction.REJECT, videoCall),
+                onEndError(EndAction.REJECT, videoCall)
             ))
         Log.e("callchen","222")
     }
@@ -113,15 +144,8 @@
         addSubscription(model.cancelCall(videoCall)//网络请求
             .retryWhen(RetryWithDelay())
             .subscribe (
-                Consumer<HttpResult<Any>> {
-                    mView?.let { view ->
-                        LogUtil.d("取消成功:${it.msg}")
-                    }
-                },Consumer{
-                    mView?.let { view ->
-                        LogUtil.d("取消失败:${it.message}")
-                    }
-                }
+                onEndResult(EndAction.CANCEL, videoCall),
+                onEndError(EndAction.CANCEL, videoCall)
             ))
         Log.e("callchen","222")
     }
